The current-activity reference is only as good as the screens that remember to call setActivity. A screen that never calls it is never recorded. When a screen is closed and the user goes back, the reference can keep pointing at the finished one, so dialogs and inflaters get built on a dead activity. Before any activity is recorded, getActivity throws instead of returning null. The current activity should follow the real activity lifecycle for every screen in the process. Launches should start from the screen in front when there is one.

Today the static activityRef changes in exactly one place: setActivity, which wraps whatever activity it is given in a fresh WeakReference. Nothing else in the class touches it. So the "current activity" is whichever activity last called setActivity, not whichever activity is actually in front. MainActivity, BookDetailsActivity, NovelDetailsActivity and WatchMoviesActivity call setActivity. Those calls probably happen during creation. That means returning to a screen does not refresh the reference.

Take MainActivity opening BookDetailsActivity, followed by a back press. MainActivity records itself, then BookDetailsActivity records itself. After the back press nothing records MainActivity again. activityRef still points at the finishing or destroyed BookDetailsActivity until it is garbage collected. Code such as the AlertDialog.Builder in the menu click listener, the inflater in the comment popup and the "what's new" dialog then works against an activity whose window is gone. Screens that never call setActivity are never the current one at all. The notification receiver activity is one of them.

There is also a hard failure in getActivity. It dereferences activityRef without checking it, so before any setActivity call it throws a NullPointerException. getContext falls through to getActivity when both references are null, so it throws too. That contradicts the field comment, which promises that getContext and getActivity can hand back null.

The process already has an Application in hand, and onCreate already registers one set of activity lifecycle callbacks (the foreground tracker). The natural source of truth is a second, private set of callbacks that the class owns. I do not want to fold this into the foreground tracker. That class lives elsewhere, is shared through its own static instance, and has its own job. Changing it would spread this feature across files for no gain.

The callbacks keep a small list of weak references to live activities, ordered by when each last came to the front, oldest first. onActivityCreated and onActivityResumed both move the activity to the end of the list and make it current. Created matters because code running in an activity's onCreate, after super.onCreate, expects getActivity to be that activity. That is exactly what the existing setActivity calls give today. Resumed matters because it is the moment a screen returns to the front after a back press. onActivityDestroyed drops the activity from the list. If it was the current one, or the current reference has already been collected, the reference falls back to the newest activity still alive. If none is alive, it becomes a WeakReference to null. The other callbacks do nothing.

Why fall back on destroy instead of only waiting for the next resume? During a back press the screen below resumes before the old one is destroyed, so resume already covers that order. But a screen can also finish while nothing new comes to the front, for example a screen finishing itself from a background result. In that case the newest survivor is the best answer. Without the fallback the reference would keep pointing at a destroyed activity. Entries are weak references so that an activity which somehow never reports destruction is still collected. Each pass over the list also prunes entries whose get() returns null.

setActivity keeps its name, signature and effect. It still makes the given activity current and still seeds appContextRef from it when onCreate has not set one. It now also moves that activity to the end of the list, so explicit calls and lifecycle events agree about order. If it is passed null, activityRef becomes a WeakReference to null as before, and the list only loses entries that have already been collected. The appContextRef seeding line is left exactly as it is.

Threads are a real concern. Lifecycle callbacks run on the main thread, but getActivity and getContext may be called from elsewhere. The notification payload and helper code probably build notifications off the main thread. The list is a plain ArrayList, so every read and write of the list and of activityRef from the new code goes through one private lock object. The two helpers that move and drop entries assume the lock is held, and both callers take it. getContext itself still reads the references directly, as now.

getActivity becomes null-safe: with no reference recorded it returns null instead of throwing. Because the destroy path stores a WeakReference to null rather than null itself, the reference is never reset to null once it has been set. A caller that reads the public activityRef field directly never sees a missing reference. Callers that chain straight off getActivity, like the TTS install launch or the review flow, behave as before whenever an activity exists. When none exists they now get null where they used to get an exception from inside getActivity.

startActivityWithExtras changes on purpose. It used to take getContext(), which prefers the application context. So every launch first tried to start an activity from a non-activity context and relied on the catch block to retry with FLAG_ACTIVITY_NEW_TASK. Now that the current activity is reliable, the method launches from it when one is present and not finishing. It uses getContext() only otherwise. The new screen then joins the caller's task normally, and the retry path stays for the fallback case, so the catch comment remains accurate. The extras handling, the MAIN action and the error handling are untouched. For the menu's NovelDetailsActivity launch with "type", "funfacts", "novelId", "5", the intent still carries type=funfacts and novelId=5. Only the context it starts from differs.

onCreate clears the list and registers the callbacks once, right after the foreground tracker. Clearing matters for test runs that create several Application instances in one JVM. Stale entries from an earlier instance would otherwise linger in the static list. Registration happens in the Application's own onCreate, so it runs before any activity is created in the process.

Walking through the two cases. Under the present code, MainActivity, then BookDetailsActivity, then back leaves getActivity returning BookDetailsActivity. Under the new code, MainActivity's resume makes it current. BookDetailsActivity's destroy then removes it from the list without touching the current reference, so getActivity returns MainActivity. In the second case, a notification opens the receiver activity in a fresh process. Today getActivity throws because activityRef is null. With the callbacks the receiver activity is current from its creation, and once it is destroyed getActivity returns null.

Imports grow by Bundle for the callback signatures and by ArrayList, Iterator and List for the tracking list. The file comment needs updating, because it says setActivity is what updates the reference. The field comment about weak references remains true.

A Robolectric test should drive two activities through create, resume and destroy. It should assert that getActivity follows the resumed one and falls back to the survivor on destroy. It should also assert that getActivity returns null once everything is destroyed, and that with no activity ever recorded it returns null instead of throwing. A further check should confirm that startActivityWithExtras with one live activity starts the intent from that activity.

@@ -3,8 +3,10 @@
  * to the application context and the current activity for code with no Context at hand. onCreate
  * stores the context first, then applies the locale, registers a single foreground tracker, points
  * notification code at its receiver classes, builds a shared OkHttp client and LRU cache holder,
- * and installs a shared ImageLoader. setActivity updates the activity reference that getContext
- * and startActivityWithExtras read.
+ * and installs a shared ImageLoader. The current activity follows the activity lifecycle: a created
+ * or resumed activity becomes current, a destroyed one is dropped in favour of the newest one still
+ * alive, and setActivity still sets it directly. getActivity, getContext and
+ * startActivityWithExtras read it.
  */
 package com.galvator.libs;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import appcore.AppComponent;
 
@@ -33,7 +36,10 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.lifecycle.ActivityForegroundTracker;
@@ -53,6 +59,13 @@
     public static WeakReference appContextRef;
     public static WeakReference activityRef;
     public static Class launchTarget;
+
+    /**
+     * Live activities in the order they last came to the front, oldest first. Entries are weak so
+     * an activity that never reports its destruction is still collected. Guarded by activityLock.
+     */
+    private static final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+    private static final Object activityLock = new Object();
 
     /**
      * Prefers the application context and falls back to the stored activity, since an Activity is
@@ -69,23 +82,75 @@
         return (Context)ref.get();
     }
 
+    /**
+     * Returns the activity most recently brought to the front, or null when none has been recorded
+     * yet or the last live one has been destroyed.
+     */
     public static Activity getActivity() {
-        return (Activity)activityRef.get();
+        synchronized (activityLock) {
+            Reference ref = activityRef;
+            if (ref == null)
+                return null;
+            return (Activity)ref.get();
+        }
     }
 
     public static void setActivity(Activity currentAct) {
-        activityRef = new WeakReference(currentAct);
+        synchronized (activityLock) {
+            bringToFront(currentAct);
+        }
         // Seeds the application context from the first activity only when onCreate has not already
         // set it.
         if (appContextRef == null)
             appContextRef = new WeakReference(((Activity) activityRef.get()).getApplicationContext());
     }
 
+    /**
+     * Makes the activity the current one and moves it to the end of the live list, pruning
+     * collected entries on the way. Called with activityLock held.
+     */
+    private static void bringToFront(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity)
+                it.remove();
+        }
+        if (activity != null)
+            liveActivities.add(new WeakReference<>(activity));
+        activityRef = new WeakReference(activity);
+    }
+
+    /**
+     * Drops a destroyed activity from the live list. Called with activityLock held.
+     */
+    private static void forgetActivity(Activity activity) {
+        Activity newest = null;
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            } else {
+                newest = tracked;
+            }
+        }
+        Activity current = activityRef == null ? null : (Activity) activityRef.get();
+        // Falls back to the newest activity still alive; with none left the reference holds null
+        // rather than a destroyed activity.
+        if (current == null || current == activity)
+            activityRef = new WeakReference(newest);
+    }
+
     public static void startActivityWithExtras(Class clazz, String... extrass) {
         String firstExtra = null;
         if (extrass.length > 0)
             firstExtra = extrass[0];
-        Context context = getContext();
+        // Launching from the activity in front keeps the new screen in its task; the application
+        // context is used only when no live activity is recorded.
+        Context context = getActivity();
+        if (context == null || ((Activity) context).isFinishing())
+            context = getContext();
         Intent intent = new Intent(context, clazz);
         intent.setAction("android.intent.action.MAIN");
         // A single value goes under the key "data"; an even count is read as key/value pairs, e.g.
@@ -114,6 +179,49 @@
         }
     }
 
+    /**
+     * Follows every activity in the process: a created or resumed activity becomes the current
+     * one, and a destroyed activity is dropped so the reference falls back to the newest one left.
+     */
+    private static final class CurrentActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            synchronized (activityLock) {
+                bringToFront(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (activityLock) {
+                bringToFront(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (activityLock) {
+                forgetActivity(activity);
+            }
+        }
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -141,6 +249,12 @@
             ActivityForegroundTracker.instance = tracker;
             this.registerActivityLifecycleCallbacks(tracker);
         }
+        // Keeps the current-activity reference in step with the activity lifecycle, so screens that
+        // never call setActivity are tracked too and a destroyed screen is not handed out.
+        synchronized (activityLock) {
+            liveActivities.clear();
+        }
+        this.registerActivityLifecycleCallbacks(new CurrentActivityCallbacks());
         // A reminder can be posted in a process where MainActivity never ran.
         app.dialog.NotificationHelper.legacyReceiverClass = com.galvator.app.specs.notification.MyBroadcastReceiver.class;
         app.dialog.NotificationHelper.receiverClass = com.galvator.app.specs.notification.MyNotificationReceiverActivity.class;
